A room tab loads its list once, the first time it comes up, and never again on its own. Someone who spends ten minutes in a room and returns still sees the old rooms, and a tab whose first load failed stays on the error placeholder. Returning to a tab, whether it is resumed or un-hidden, should bring the list up to date if the last refresh is at least three minutes old or failed. Someone scrolled down the list must not lose their place. If such a refresh fails, show no error tip and keep paging where it was.

The whole problem sits in onResume. It calls initData(true) only when mIsLoaded is false, and it sets mIsLoaded to true straight after the call. From then on every resume of the same view skips the load and only runs checkPartyInvite. The field's own comment says it is cleared in onDestroyView, so a view that stays alive keeps whatever it first received until something outside asks for a refresh.

For a list of live rooms that is a poor default. The most ordinary path through this screen is to tap a room, stay there for a while and come back, and that is exactly the path on which the rows are oldest. The data is not wrong when it arrives; it just has no age, so nothing can decide that it is too old.

The failure case comes from the same lines. mIsLoaded turns true when the request is sent, not when it succeeds. If the first request fails, onError puts the timeout text into mEmptyView and shows a tip, yet the flag already says loaded. Leaving the tab and returning does nothing, although that is the first thing most people try. If bindToLifecycle cancels a request on pause, which is probably so but still has to be checked, simply leaving too early may land in the same state.

I could move mIsLoaded into the success path, which would fix the failed first load. It would do nothing for old rows, though, and it would let a second request start while the first is still running. I could also refresh on every resume, but then a glance at another screen would replace the list each time. What is missing is one piece of information, the time of the last refresh, and both cases can be read from it.

So I keep mLastRefreshTime, stamped when a refresh starts and set back to 0 when one fails. Stamping at the start means a request in flight already counts as recent, so quick switching back and forth does not pile up requests and I need no separate in-progress flag. Zero means there is nothing to rely on, and isRefreshDue tests for it explicitly, because shortly after boot the elapsed clock can itself be smaller than the limit.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone that was locked on this tab, and it does not jump when the user changes the date. Three minutes is a judgement: short enough that a real visit to a room triggers a refresh, long enough that checking a profile does not. It lives in one constant, so tuning it later is easy.

Take a tab that refreshed when the elapsed clock read 100000. The user returns at 700000. Under the present lines mIsLoaded is true and nothing is requested. Under the new ones the age is 600000, which is over 180000, so page 1 is requested again. If the return is at 220000 the age is 120000 and the tab stays as it is, just as today. At exactly 280000 the age equals the limit and counts as due.

Place in the list is the main risk. A refresh goes back to page 1 and replaces the list, so someone forty rows down would be thrown somewhere else merely for opening a room and coming back. I therefore only refresh on return when canScrollVertically(-1) on rvCommonList is false, meaning the list is at its top. An empty list passes this check too, so the retry after a failed first load is not blocked. The price is that a person who stays halfway down keeps older rows until they return at the top or refresh by hand, and I think that is the right way round.

A small window remains: the user can start scrolling while the automatic request is still running, and the answer then replaces the rows beneath them. A manual refresh has the same window today. Discarding a good answer to avoid it would need more state than it is worth, so I leave it.

Failure of an automatic refresh needs its own handling. The user did not ask for it, so a network tip on every return while offline would be noise. The tip stays for the first load and for manual refreshes. The placeholder text is still set in both cases, so a tab with no rows explains itself. Since the stamp goes back to 0, the next return tries again.

Paging is the less obvious part. initData sets mPage to 1 before the request goes out. If the user has three pages loaded and an automatic refresh fails, the next load-more would ask for page 2 again, although those rows are still there. I remember the page from before and on an automatic failure take Math.max(mPage, pageBefore). With mPage at 1 and pageBefore at 3 this gives 3, and load-more goes on to page 4. The maximum, rather than a plain assignment, covers a load-more that raised mPage from 1 to 2 while the refresh was running. Manual refreshes keep their present behaviour.

To tell the two kinds apart I give initData a second parameter and keep the one-argument form, which passes false. Existing calls with one argument therefore compile and behave as before. The tabs are built by a pager from an id, a display mode and a name, and none of that changes, because the limit needs no new argument.

Resume is not the only way back. A fragment that is hidden and shown again while its host stays resumed gets onHiddenChanged, not onResume. I send both through loadOnReturn, and onHiddenChanged acts only when the fragment is resumed, so the view exists. As a result a tab that was hidden at its first resume now loads as soon as it is shown instead of waiting for a later resume. The invite check stays in onResume alone. If the pager resumes neighbouring pages as well, they may refresh together with the current one; that depends on its adapter and still has to be checked, but the cost is one extra request per page.

A test should pin down a return just under and exactly at the limit, a return after a failure, and a return with the list scrolled down, which must send nothing. It should also check that a failed automatic refresh from page 3 leaves mPage at 3 and shows no tip, while a failed manual one still shows it. Finally, showing a hidden fragment that has never loaded should send exactly one first load.

@@ -2,8 +2,10 @@
  * Shows one home-page tab of rooms as a paged grid filled by HomeModel.getNewMainDataByTabV2, with
  * optional header rows for a top-three room strip and a scrolling confession wall. onInitArguments
  * sets the tab id, display mode and PK-chair flag. onFindViews then builds the adapter, headers,
- * empty view and load-more hook, and onResume runs the first refresh once and checks for a party
- * invite. initData serves both refresh (page 1, rebuild headers, replace the list) and load-more
+ * empty view and load-more hook. Each return to the tab, by resume or by being shown again, goes
+ * through loadOnReturn, which runs the first refresh once and later refreshes a list that is old or
+ * failed to load; onResume also checks for a party invite.
+ * initData serves both refresh (page 1, rebuild headers, replace the list) and load-more
  * (next page, merge by uid), and both its success and error paths end in translationEnd. That
  * method slides the loading head image away and the list into place, only once per view.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -77,7 +80,8 @@
     /**
      * One-based page number sent to the server. A refresh resets it to 1, each load-more raises it
      * before the request, and a failed load-more lowers it again, so a retry asks for the same
-     * page.
+     * page. A failed automatic refresh puts the earlier page back, because the rows of the pages
+     * loaded so far are still in the list.
      */
     public int mPage = 1;
     public HomeAdapter mAdapter;
@@ -90,10 +94,21 @@
     public int mTabID;
     public EmptyView mEmptyView;
     /**
-     * Makes onResume do the initial load only once per view; onDestroyView clears it so a
+     * Makes loadOnReturn do the initial load only once per view; onDestroyView clears it so a
      * recreated view loads again.
      */
     public boolean mIsLoaded = false;
+    /**
+     * Age in milliseconds from which the list counts as old, so that the next return to the tab
+     * refreshes it.
+     */
+    public static final long STALE_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or 0 when that refresh
+     * failed. It is stamped at the start, so a request still in flight already counts as recent
+     * and a quick return does not send a second one.
+     */
+    public long mLastRefreshTime = 0;
     /**
      * Layout selector taken from the arguments, with values of 0 or below turned into 2. It drives
      * the item type in getItemType, the span size and the divider width.
@@ -147,14 +162,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the first load until a later resume while it is visible. The
+        // A hidden fragment loads nothing here; onHiddenChanged catches up once it is shown. The
         // invite check, by contrast, runs on every resume.
-        if (!mIsLoaded && !isHidden()) {
+        loadOnReturn();
+        checkPartyInvite();
+
+    }
+
+    /**
+     * A fragment that is hidden and shown again while its host stays resumed gets no onResume, so
+     * that way back to the tab is handled here. Before the first resume nothing is done, since
+     * onResume follows anyway.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadOnReturn();
+        }
+    }
+
+    /**
+     * Runs whenever the user comes back to this tab. The first time per view it does the initial
+     * load. After that it refreshes only when the list is due for it and stands at its top: a
+     * refresh replaces the list with page 1, which would take away the place of someone who has
+     * scrolled down.
+     */
+    public final void loadOnReturn() {
+        if (isHidden()) {
+            return;
+        }
+        if (!mIsLoaded) {
             initData(true);
             mIsLoaded = true;
-        }
-        checkPartyInvite();
-
+            return;
+        }
+        if (isRefreshDue() && isListAtTop()) {
+            initData(true, true);
+        }
+    }
+
+    /**
+     * True when the latest refresh failed or started at least STALE_INTERVAL_MS ago.
+     */
+    public final boolean isRefreshDue() {
+        // Checked on its own: shortly after boot the clock itself is below the interval.
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * True when the list cannot be scrolled further up. An empty list counts as being at the top,
+     * so a failed first load can be retried.
+     */
+    public final boolean isListAtTop() {
+        return !mBinding.rvCommonList.canScrollVertically(-1);
     }
 
     /**
@@ -290,9 +354,25 @@
         }
     }
 
+    /**
+     * Loads for the first visit, a refresh the user asked for, or load-more.
+     */
+    public final void initData(boolean isRefresh) {
+        initData(isRefresh, false);
+    }
+
+    /**
+     * isAuto marks a refresh started by loadOnReturn, not by the user. It only matters when the
+     * request fails: no error tip is shown and the page number is put back. It has no effect on
+     * load-more.
+     */
     @SuppressLint("CheckResult")
-    public final void initData(boolean isRefresh) {
-        if (isRefresh) mPage = 1;
+    public final void initData(boolean isRefresh, boolean isAuto) {
+        final int pageBefore = mPage;
+        if (isRefresh) {
+            mPage = 1;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         HomeModel.get().getNewMainDataByTabV2(mTabID, mPage, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<TagTabInfo>() {
@@ -496,12 +576,20 @@
 
                         //加载失败要处理
                         translationEnd();
-                        // A failed refresh shows the error text and a network tip. A failed
-                        // load-more rolls the page back and marks the footer as failed so the same
-                        // page can be retried.
+                        // A failed refresh shows the error text, and a network tip unless it was
+                        // automatic. A failed load-more rolls the page back and marks the footer
+                        // as failed so the same page can be retried.
                         if (isRefresh) {
+                            // Makes the next return to the tab try again, whatever the time.
+                            mLastRefreshTime = 0;
                             mEmptyView.setImageAndText(R.drawable.ic_placeholder_error, "获取数据超时，不妨刷新一下哦～");
-                            ErrorTipUtils.showNetErrorTip(e);
+                            if (isAuto) {
+                                // The old rows stay, so load-more goes on after them. The larger
+                                // value wins in case a load-more raised mPage in the meantime.
+                                mPage = Math.max(mPage, pageBefore);
+                            } else {
+                                ErrorTipUtils.showNetErrorTip(e);
+                            }
                         } else {
                             mPage--;
                             mAdapter.loadMoreFail();
